StatusPageIncidents drops an incident that lists our component when none of its updates name that component. An incident on components A and B whose updates only mention B therefore gives nothing for A, although A is listed as affected. Whoever creates the provider should be able to ask for such incidents to be reported with the incident's newest update. An update that does name the component must still win, even if it is older. Incidents that do not list the component, or have no updates at all, stay out. Without opting in, results must stay exactly as they are today.

The gap sits in how latestUpdateFor and buildResult work together. latestUpdateFor sorts the updates of an incident newest first and uses find to return the first one whose affectedComponents contains componentId. If no update qualifies, find returns null. buildResult calls latestUpdateFor inside mapNotNull, so that null removes the incident from the result, whatever incident.components says. The comment above that code describes this outcome openly: an incident on A and B whose updates name only B gives nothing for A.

That strict rule is defensible, because the text of an update about B may say little about A. It also means that a component listed on an open incident can look healthy to the user. Which of the two is worse depends on the screen or notification that consumes the result, so I want the choice to be made where the provider is constructed. A Boolean constructor parameter, fallBackToNewestUpdate, is enough for that, since there are only two behaviours to choose between.

The parameter goes last and defaults to false. The notifications store factory constructs the class with just the component id and the service, both passed by position, so that call keeps compiling and keeps the strict rule. Changing the rule for everyone would be a smaller piece of code, but it would make extra incidents appear for that existing caller without anyone having asked for them.

The fallback belongs in latestUpdateFor, because that function already holds the sorted updates and already decides which one represents the incident. I keep the sorted list in a local value, search it for an update that names the component, and return that result if there is one or if the option is off. Otherwise I return newestFirst.firstOrNull(). Simply taking the newest update whenever the option is on would be shorter, but it would replace a message about the component with a later one about something else. The fallback should only fill a hole, never override a better match.

Take componentId "A" and an incident that lists A and B, with updates created at 10:00 and 11:00 that both name only B. Today find returns null and the incident is dropped. With the option on, the search still finds nothing, so the 11:00 update is returned and the incident is kept. With the option off, the null is returned as before. If the 10:00 update names A instead, the present code returns the 10:00 update, and the new code does the same with either setting.

Two edge cases need care. With the option on, latestUpdateFor can return an update even for an incident that has nothing to do with the component. That is safe because buildResult applies takeIf with a check that incident.components contains componentId, so an incident that lists only B is still discarded for A. The other case is an incident with an empty updates list: firstOrNull gives null there, and the incident stays out even with the option on. I accept that, because the model is built from an update and there is none to use.

Several comments have to follow the code. The header says that each model comes from the newest update naming the component, and the comment in buildResult says that an incident is kept only if it has such an update. Both statements become conditional on the option. The class also gets a short KDoc that explains the parameter, including the warning that the chosen text may concern another component. I move the affectedComponents check into a small helper, namesComponent, so that the search in latestUpdateFor reads clearly next to the new branch.

Tests should pin down the A and B incident with the option off and on, expecting no model in the first case and one built from the 11:00 update in the second. A further test should give an older update that names A and a newer one that names only B, and expect the older one with the option on. The last two should cover an incident that does not list A and an incident without updates, both with the option on and both expected to be absent.

@@ -2,9 +2,10 @@
  * Fetches the unresolved incidents from StatusPage and turns them into incident models for the one
  * component given by componentId. fetch runs the flow: extractIncidents turns the HTTP response
  * into a list, buildResult keeps the incidents that concern the component, and toComponentIncident
- * builds each model from the newest update that names the component. An empty incident list gives
- * an empty Maybe, while incidents that all miss the component give an empty list. Any error is
- * logged and then ends the Maybe with no value.
+ * builds each model from the newest update that names the component. With fallBackToNewestUpdate,
+ * an incident that lists the component but has no such update uses its newest update instead. An
+ * empty incident list gives an empty Maybe, while incidents that all miss the component give an
+ * empty list. Any error is logged and then ends the Maybe with no value.
  */
 package app.incidents
 
@@ -19,9 +20,17 @@
 import incident.IncidentModel
 import io.reactivex.rxjava3.core.Maybe
 
+/**
+ * Provides the unresolved incidents of one StatusPage component.
+ *
+ * @param fallBackToNewestUpdate whether an incident that lists the component is also reported when
+ * none of its updates name the component. Its newest update is used then, so the text may be about
+ * another component of the same incident. By default such an incident is left out.
+ */
 class StatusPageIncidents(
     private val componentId: String,
-    private val service: StatusPageApi
+    private val service: StatusPageApi,
+    private val fallBackToNewestUpdate: Boolean = false
 ) : IncidentProvider {
 
     /**
@@ -41,8 +50,10 @@
             return Maybe.empty()
         }
 
-        // An incident is kept only if it lists the component and also has an update naming it: an
-        // incident on components A and B whose updates name only B gives nothing for A.
+        // An incident is kept only if it lists the component and latestUpdateFor finds an update
+        // for it. An incident on components A and B whose updates name only B gives nothing for A,
+        // unless fallBackToNewestUpdate is set. The component check below still applies then, so
+        // an incident that does not list A is never reported for A.
         val componentIncidents = incidents.mapNotNull { incident ->
             val latestUpdate = latestUpdateFor(incident)
             latestUpdate?.takeIf { incident.components.any { it.id == componentId } }
@@ -66,9 +77,19 @@
     private fun latestUpdateFor(incident: StatusPageIncident): StatusPageIncidentUpdate? {
         // Sorting newest first lets find return the latest update that names the component, or
         // null if no update names it.
-        return incident.updates
-            .sortedWith(IncidentUpdateComparator())
-            .find { update -> update.affectedComponents.any { affectedComponent -> affectedComponent.id == componentId } }
+        val newestFirst = incident.updates.sortedWith(IncidentUpdateComparator())
+        val namingUpdate = newestFirst.find(::namesComponent)
+        if (namingUpdate != null || !fallBackToNewestUpdate) {
+            return namingUpdate
+        }
+
+        // No update names the component, so the newest update of the incident is used instead. An
+        // incident without any updates still gives null.
+        return newestFirst.firstOrNull()
+    }
+
+    private fun namesComponent(update: StatusPageIncidentUpdate): Boolean {
+        return update.affectedComponents.any { affectedComponent -> affectedComponent.id == componentId }
     }
 
     // Orders updates newest first
